The expandable "My Cases" screen is covered by one test that mixes two concerns. It checks that the empty list survives recreation, and it checks how the drawer's notifications item behaves. The notifications item is only ever exercised on a recreated screen, never on a freshly started one. Nothing checks that a second tap with nothing stored shows the toast again, or that the title is still right after recreation. Please split the coverage so each behaviour has its own case, and fill those gaps without dropping any existing check.

Today `expandableCaseListShowsItsEmptyListAndTheDrawer` signs in with a profile and builds the causeListViewClasses `CaseListActivity` through `Robolectric.buildActivity(...).setup()`. It checks the title and the empty adapter, then calls `controller.recreate()` and checks the adapter again. After that it uses the recreated screen for the notifications item. It taps `R.id.item_notification`, expects the "No notifications" toast and no started activity, saves one `ClassNotification`, taps again and expects `NotificationsActivity` to start.

That single method covers two separate behaviours of the screen. If the recreation step ever broke, the notifications assertions would never run. If the drawer misbehaved only on a fresh activity, nothing would notice, because the drawer is only ever touched after `recreate()`. The title is also checked before recreation but not after it, so a recreated screen that lost its title would pass.

I want each behaviour in its own case. The sign-in and build step would then repeat three times. That step is a long fully qualified generic type, because two classes in the project share the `CaseListActivity` name and the file already spells the expandable one out in full. So I give the file a small static helper that signs in with the same number and returns the set-up controller. The day-grouped test keeps its own inline start. It also needs `initApiUrls()` and waits on a dialog, so folding it into the same helper would blur two different setups.

The existing method becomes a recreation-only case. It keeps both empty-list assertions and the title check before recreation, and it adds a title check on the recreated activity, expecting "My Cases" again. The notifications checks move, unchanged, into a second case. That case starts the screen, recreates it and taps on the recreated activity, so the drawer-after-recreation path stays covered exactly as before. No assertion is dropped; they are only regrouped.

The third case covers the fresh screen. It starts the activity and taps the notifications item twice with nothing stored. Toasts might already have been shown during sign-in or setup, so I don't assert an absolute count. I read `ShadowToast.shownToastCount()` before the taps and expect it to have grown by two. I still check that the latest toast text is "No notifications" and that `ActivitySplashTest.started()` returns null. Then I save two empty `ClassNotification` rows and tap once, expecting `NotificationsActivity` by name. Two rows rather than one pins down that the item opens the list when some are stored, not only when exactly one is. An off-by-one check against a single row would slip past the existing case and be caught here.

Take an example. With nothing stored and, say, three toasts shown during setup, the count is 3 before the taps. Under the new case it must be 5 after two taps, with the latest text "No notifications" and no started activity. In the old method only one tap happened with nothing stored, and only on the recreated screen, so a screen that toasted once and then silently ignored later taps would have passed. After two saves, the tap must report `NotificationsActivity.class.getName()`. Before this, that path was only exercised with a single saved row.

There are a couple of edge cases. `ActivitySplashTest.started()` probably consumes the next started intent, so I call it once per expectation and never assert on it twice in a row after a start. `DrawerBaseActivityTest.tap` is probably a direct item selection rather than a gesture, so tapping twice without reopening the drawer should be fine. That still has to be confirmed when the case runs. Robolectric resets the database and shadows between tests, so the notifications saved in one case do not leak into the fresh-screen case.

Nothing outside this file changes and no test names are relied on elsewhere. The renamed recreation method describes what it now checks. The class header comment still says that the expandable screen keeps an empty list across recreation and that its notifications item checks stored rows. Both remain true, so it needs no change. The existing imports already cover `ActivityController`, `ShadowToast`, `ClassNotification` and `NotificationsActivity`.

@@ -30,6 +30,13 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    /** Signs in and starts the expandable "My Cases" screen, which several cases below share. */
+    static ActivityController<pk.gov.valletia.lhccasemanagement.newWorkModules.causeListViewClasses.CaseListActivity> startExpandableCaseList() {
+        ActivitySelectTypeTest.signInWithProfile("03001234567");
+        return Robolectric.buildActivity(pk.gov.valletia.lhccasemanagement.newWorkModules.causeListViewClasses.CaseListActivity.class,
+                new Intent()).setup();
+    }
+
     @Test
     public void dayGroupedCaseListReadsTheMyCasesReplyAsAnArrayOfDays() {
         ActivitySelectTypeTest.signInWithProfile("03001234567");
@@ -48,17 +55,24 @@
     }
 
     @Test
-    public void expandableCaseListShowsItsEmptyListAndTheDrawer() {
-        ActivitySelectTypeTest.signInWithProfile("03001234567");
+    public void expandableCaseListShowsItsEmptyListAcrossRecreation() {
         ActivityController<pk.gov.valletia.lhccasemanagement.newWorkModules.causeListViewClasses.CaseListActivity> controller =
-                Robolectric.buildActivity(pk.gov.valletia.lhccasemanagement.newWorkModules.causeListViewClasses.CaseListActivity.class,
-                        new Intent()).setup();
+                startExpandableCaseList();
         assertEquals("My Cases", controller.get().getTitle().toString());
         // The list starts empty before the recreate and is still empty after it.
         assertEquals(0, list(controller.get()).getAdapter().getItemCount());
         controller.recreate(); // the expanded groups go through the saved state
         DrawerBaseActivity screen = controller.get();
+        assertEquals("My Cases", screen.getTitle().toString());
         assertEquals(0, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void expandableCaseListNotificationsItemWorksAfterRecreation() {
+        ActivityController<pk.gov.valletia.lhccasemanagement.newWorkModules.causeListViewClasses.CaseListActivity> controller =
+                startExpandableCaseList();
+        controller.recreate(); // the drawer is built again for the new activity
+        DrawerBaseActivity screen = controller.get();
 
         // Here the drawer's notifications item opens the list only when some are stored.
         DrawerBaseActivityTest.tap(screen, R.id.item_notification);
@@ -70,4 +84,21 @@
         DrawerBaseActivityTest.tap(screen, R.id.item_notification);
         assertEquals(NotificationsActivity.class.getName(), ActivitySplashTest.started());
     }
+
+    @Test
+    public void expandableCaseListNotificationsItemToastsOnEveryTapUntilSomeAreStored() {
+        DrawerBaseActivity screen = startExpandableCaseList().get();
+        // On a fresh screen, each tap with nothing stored shows the toast again.
+        int toastsBefore = ShadowToast.shownToastCount();
+        DrawerBaseActivityTest.tap(screen, R.id.item_notification);
+        DrawerBaseActivityTest.tap(screen, R.id.item_notification);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("No notifications", ShadowToast.getTextOfLatestToast());
+        assertNull(ActivitySplashTest.started());
+        // More than one stored notification opens the list just the same.
+        new ClassNotification().save();
+        new ClassNotification().save();
+        DrawerBaseActivityTest.tap(screen, R.id.item_notification);
+        assertEquals(NotificationsActivity.class.getName(), ActivitySplashTest.started());
+    }
 }
